A bridge URI can repeat a parameter, as in a query of a=1&a=2, but callers have no way to get every value. The parameter map keeps only the later one, so a page that sends several values under one name loses all but the last. Callers need a read-only way to get all values for a name, in the order they appear in the query. Everything callers get today must stay the same: the same map, the same decoding, and the later value winning in that map.

Today initParameters splits the encoded query on "&", splits each piece once on "=", URL-decodes the value and puts it into paramMap under the still-encoded name. Because paramMap is a plain HashMap<String, String> and put replaces the old entry, a repeated name keeps only its last value. The javadoc says so outright: "keeps the later value for a repeated name". getParameters wraps that same map in Collections.unmodifiableMap, so every caller sees one string per name.

That is a real gap for a bridge whose job is to carry a web page's request into native code. A media upload or an open request could reasonably list several items under one name, and at present the earlier ones are dropped silently during parsing. Nothing in the class can recover them afterwards, because the single-value map is the only thing it keeps.

I cannot change what getParameters returns. The web view client reads single values from it with get("url"), and the tests expect "y z" for x, and "" for a bare flag and for an empty value. Turning paramMap into a map of lists, or joining the values with a separator, would break all of those and change the public type. So the single-value map stays exactly as it is, and a second structure sits next to it.

The new structure is a Map<String, List<String>> called paramValuesMap. It is created in the constructor right after paramMap and filled in the same loop. After the existing put, the loop looks up the list for paramName, creates and stores an ArrayList if none exists, and appends paramValue. Filling both maps from one pass means they can never disagree on names, decoding or what counts as a value. Each list keeps every value in query order, and the last element is always what paramMap holds for that name. I considered building the lists lazily by parsing the query again on request, but the class does not keep the query string, and a second parser would risk drifting from the first.

The accessor is getParameterValues(String name). It returns Collections.unmodifiableList of the stored list, or Collections.emptyList when the name never appears. Returning an empty list rather than null lets callers loop without a check, and the read-only wrapper matches what getParameters already does for the map. HashMap accepts a null key in get, so a null name simply gives an empty list. Names are matched in encoded form, just as in the map, and the javadoc says so, so a caller looking up a name with a space must pass it encoded in both places. The new code needs imports for ArrayList and List.

The comment on initParameters has to change, because "keeps the later value" is now only true of the single-value map. I reword it to say that the map keeps the later value while every value is also kept, in order, for getParameterValues. The rest of that comment stays: names stay encoded, values are decoded so "+" becomes a space, and an empty query gives one entry with an empty name and value. That last point now also holds for the lists: an empty query string splits into one empty piece, so the empty name maps to a list holding one empty string.

Take the query "a=1&a=2+3&b". Under the present lines getParameters gives a → "2 3" and b → "", and the "1" is gone. Under the new lines getParameters gives exactly the same. getParameterValues("a") gives ["1", "2 3"], getParameterValues("b") gives [""], and getParameterValues("c") gives an empty list. For "url=x%3Dy&url=z" the map gives url → "z", while the list gives ["x=y", "z"], because the "=" in the value is still encoded as %3D when the piece is split on "=" and the value is decoded afterwards.

Edge cases follow from the shared loop. A piece with no "=" yields the empty value in both structures. A piece like "=v" yields the empty name with value "v". A null encoded query leaves both maps empty, so every lookup gives an empty list. The returned lists are views over the stored ones, but nothing changes them after the constructor, so they behave as snapshots. A caller that tries to add to one gets UnsupportedOperationException, the same as with the map.

A test should build a URI with a repeated parameter and check that the list holds all values in order. It should also check that getParameters still returns the last value for that name, that a bare flag gives a one-element list of "", that a missing name gives an empty list, and that changing a returned list throws. The existing assertions on type, "y z" and the empty values should pass unchanged.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KinitaBridgeUri {
@@ -28,6 +30,7 @@
 
 	private KinitaBridgeUriType type;
 	private Map<String, String> paramMap;
+	private Map<String, List<String>> paramValuesMap;
 	
 	public KinitaBridgeUri(Uri uri) {
 		
@@ -50,6 +53,7 @@
 		}
 		
 		paramMap = new HashMap<String, String>();
+		paramValuesMap = new HashMap<String, List<String>>();
 		initParameters(uri.getEncodedQuery());
 	}
 	
@@ -65,7 +69,21 @@
 	}
 	
 	/**
-	 * Splits on & and keeps the later value for a repeated name; names stay encoded while values
+	 * Returns every value given for the named parameter, in the order they appear in the query.
+	 * The name is matched in its encoded form, as in {@link #getParameters()}. A parameter that is
+	 * absent gives an empty list. The list is read-only.
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = paramValuesMap.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Splits on & and keeps the later value for a repeated name in the parameter map, while every
+	 * value is also kept, in order, for getParameterValues; names stay encoded while values
 	 * are URL-decoded, so + becomes a space. An empty query gives one entry with an empty name and
 	 * value.
 	 */
@@ -78,6 +96,12 @@
 				String paramName = tokens[0];
 				String paramValue = tokens.length > 1 ? URLDecoder.decode(tokens[1]) : "";
 				paramMap.put(paramName, paramValue);
+				List<String> values = paramValuesMap.get(paramName);
+				if (values == null) {
+					values = new ArrayList<String>();
+					paramValuesMap.put(paramName, values);
+				}
+				values.add(paramValue);
 			}
 		}
 	}
